The achievement popup test checks only one run of the popup: three IDs queued together, shown in order, then closed. Nothing checks what happens after the queue runs out and a later achievement arrives, which is the normal case in play because achievements come one at a time. Please add coverage showing that the popup reopens for a new achievement after it has closed, with the new header and not the stale one. Also make the bind-recording setup easy to reuse, so each further popup test does not copy the whole GL proxy.

Today the recording of bound textures lives inline in achievementPopupShowsEachIdForTwoSecondsInOrder. The test takes m_OldGL as the inner GL and builds a Proxy over GL11 whose handler appends args[1] of every glBindTexture call to the static m_arrBound vector. It forwards every call to the inner GL and installs the proxy as GameHost.gl. Drawn then clears the vector, runs one frame and asks whether the texture under a key was among that frame's binds. The popup's background key, "/menu/achievement_popup.png", is written out literally in the two places that test uses it.

The queued test drives one sequence. NewAchievement is called for IDs 1, 2 and 3 back to back. The test checks that each header appears in turn and that the popup is gone after the last one. What it never does is ask the popup for anything once IsEnabled has gone back to false. In a real game achievements usually arrive one at a time, well apart, so the path where a finished popup is woken up again is the common one. A popup that reopens with the previous header would pass the current test, and so would one that never reopens or that stays stuck half-closed.

I want a second popup test, and that test needs the same recorder. Copying the proxy block would put two copies of the same handler in the file, and any later change to what gets recorded would have to be made twice. So I am pulling the installation into an instance method, RecordBinds. It has to be an instance method and not static because it reads m_OldGL, which JUnit fills in fresh for each test object. Its comment says that tearDown puts the saved GL back, which is already what tearDown does. The queued test then starts with RecordBinds() followed by MainMenu(), in the same order as before, so its behaviour does not change.

The popup key gets a named constant, POPUP_KEY, for the same reason. Both popup tests check the background texture at the start and at the end of each showing. Four or more copies of a path string invite a typo that silently turns an assertTrue into a permanent failure, or an assertFalse into a check that always passes. A misspelt key makes Drawn return false, because FindTexture returns null. That second case is the dangerous one: an assertFalse(Drawn(2000, "...typo...")) would pass whether or not the popup closed. One constant removes that risk. The queued test's two literal uses switch to the constant, and the checks themselves stay exactly as they are.

The new test, achievementPopupOpensAgainAfterQueueRunsOut, records binds and reaches the main menu in the same way. It queues one achievement, ID 4, and checks IsEnabled. It then uses the same waits as the start of the queued test: Drawn(300) for the background, Drawn(0) for Header(4) and Drawn(1500) for Header(4) again. The queued test's comment says these land at about 396 and 1947 ms for the first header. Since the timing comes only from Drawn's waits and frames, a lone ID should be seen at the same moments.

For the close I reuse the wait the queued test already relies on: Drawn(2000, POPUP_KEY) must be false and IsEnabled must be false. In the queued test, header 2 is drawn at about 2409 ms and header 1 is not, so the first ID's slot has ended by then. With one ID queued, the check after a further Drawn(2000) falls well over a second past that point. That is more slack than the queued test allows between its last header at about 4455 ms and its own close check at about 6501 ms. If the popup needed a closing animation, that margin covers it at least as well as the existing test's does.

The second half is the actual point. After the popup has closed, NewAchievement(5) must turn IsEnabled back on. Drawn(300) must see the background again, and Drawn(0) must see Header(5). A Drawn(0, Header(4)) right after must be false. This pins down that the popup shows the new ID and does not replay the finished one. The Header(4) texture exists by then because it was drawn earlier, so FindTexture finds it and the false really means "not bound this frame", not "never created". Then Drawn(1500, Header(5)) checks that the second showing lasts about as long as the first, and a final Drawn(2000) with IsEnabled false checks that it closes again. The test ends by confirming that the current screen is still MainMenuScreen, as the queued test does.

Here is a concrete example of what changes. Suppose the popup's end-of-queue path left the last ID in place and NewAchievement only appended to the queue without re-enabling. Today nothing catches that, because the queued test never calls NewAchievement after the close. With the new test, assertTrue(AchievementPopup.IsEnabled()) after NewAchievement(5) fails at once. Take the other likely fault, where the popup reopens but draws the stale name. Then Drawn(0, Header(5)) is false, and the assertTrue on it reports it before the Header(4) check runs.

Header builds its key from 36.0f * UIScreen.m_fScale and the translated "TID_ACHI_NAME_" string. The queued test already asserts that the lookup returns the key unchanged for ID 1. I do not repeat that assertion for 4 and 5. Header calls the same lookup, so the key it builds is by construction the one the font texture is stored under, whatever the translation returns. The IDs only need to be different from each other.

I also considered adding an option to Drawn that counts binds instead of returning a boolean, but none of the new checks needs a count. Presence or absence in a single frame is what tells "open with this header" apart from "closed" or "stale". Another idea was a loop in the queued test that enqueues more IDs after it finishes. That would mix two scenarios into one long test and make a failure harder to place, so a separate test method is clearer.

The class comment currently says there are two tests and describes the first as the one that wraps the GL. That becomes false, so I am rewriting it for three tests. The first two use the recording proxy, the second of those checks reopening, and the third is the career test. The sentence about GameHost.gl being static and restored in tearDown stays, because the new test installs the proxy through RecordBinds and relies on the same restore.

The career test is untouched. It never installs the proxy, and tearDown still stops the host and restores m_OldGL after every test. The order in which JUnit runs the three methods therefore still does not matter. m_arrBound is static and shared, but Drawn clears it before every measured frame, so binds left over from an earlier test cannot leak into a later test's answers.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests. The first wraps GameHost's GL in a recording proxy, so a frame's bound
- * textures reveal whether the achievement popup drew and which header it showed. The second checks
- * CGUserCareer's best-value rules, its powerup price and time tables, and a save, reset and load
- * round trip. GameHost.gl is static, so the GL saved when the test object is built is put back in
- * tearDown for later tests.
+ * Three Robolectric tests. The first two wrap GameHost's GL in a recording proxy, so a frame's
+ * bound textures reveal whether the achievement popup drew and which header it showed; the second
+ * of them checks that the popup opens again for an achievement earned after its queue ran out. The
+ * third checks CGUserCareer's best-value rules, its powerup price and time tables, and a save, reset
+ * and load round trip. GameHost.gl is static, so the GL saved when the test object is built is put
+ * back in tearDown for later tests.
  */
 package host;
 
@@ -39,6 +40,10 @@
 	 */
 	static Vector<Integer> m_arrBound = new Vector<Integer>();
 	/**
+	 * Texture key of the popup's background, bound in every frame while the popup is shown.
+	 */
+	static final String POPUP_KEY = "/menu/achievement_popup.png";
+	/**
 	 * JUnit creates a new instance for each test method, so this captures whatever GL was
 	 * installed before the test replaced it.
 	 */
@@ -82,8 +87,11 @@
 		return "font:" + 36.0f * UIScreen.m_fScale + ":" + ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ACHI_NAME_" + nID);
 	}
 
-	@Test
-	public void achievementPopupShowsEachIdForTwoSecondsInOrder() throws Exception
+	/**
+	 * Replaces GameHost.gl with a proxy that records every texture bound into m_arrBound and
+	 * forwards every call to the GL installed before the test. tearDown puts that GL back.
+	 */
+	void RecordBinds()
 	{
 		GL11 inner = m_OldGL;
 		// records the textures bound, to see what a frame drew
@@ -94,6 +102,12 @@
 			// Every call is forwarded, so the wrapped GL still answers the game.
 			return method.invoke(inner, args);
 		});
+	}
+
+	@Test
+	public void achievementPopupShowsEachIdForTwoSecondsInOrder() throws Exception
+	{
+		RecordBinds();
 		MainMenu();
 		assertFalse(AchievementPopup.IsEnabled());
 		AchievementPopup.NewAchievement(1);
@@ -107,7 +121,7 @@
 		// about 396 and 1947 ms and header 2 at about 2409 ms, when header 1 has gone. Header 3
 		// appears at about 4455 ms, and the popup is gone by 6501 ms, so each queued ID shows for
 		// about two seconds in order.
-		assertTrue(Drawn(300, "/menu/achievement_popup.png"));
+		assertTrue(Drawn(300, POPUP_KEY));
 		assertTrue(Drawn(0, Header(1)));
 		assertTrue(Drawn(1500, Header(1)));
 		assertTrue(Drawn(400, Header(2)));
@@ -115,7 +129,34 @@
 		assertTrue(Drawn(1500, Header(2)));
 		assertTrue(Drawn(400, Header(3)));
 		assertTrue(AchievementPopup.IsEnabled());
-		assertFalse(Drawn(2000, "/menu/achievement_popup.png"));
+		assertFalse(Drawn(2000, POPUP_KEY));
+		assertFalse(AchievementPopup.IsEnabled());
+		assertTrue(UIScreen.GetCurrentScreen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void achievementPopupOpensAgainAfterQueueRunsOut() throws Exception
+	{
+		RecordBinds();
+		MainMenu();
+		AchievementPopup.NewAchievement(4);
+		assertTrue(AchievementPopup.IsEnabled());
+		// A single ID uses the same waits as the start of the queued test, so its header is seen
+		// at about 396 and 1947 ms, and the 2000 ms wait that closes that queue closes this one.
+		assertTrue(Drawn(300, POPUP_KEY));
+		assertTrue(Drawn(0, Header(4)));
+		assertTrue(Drawn(1500, Header(4)));
+		assertFalse(Drawn(2000, POPUP_KEY));
+		assertFalse(AchievementPopup.IsEnabled());
+
+		// A later achievement opens the popup again with its own header, not the finished one.
+		AchievementPopup.NewAchievement(5);
+		assertTrue(AchievementPopup.IsEnabled());
+		assertTrue(Drawn(300, POPUP_KEY));
+		assertTrue(Drawn(0, Header(5)));
+		assertFalse(Drawn(0, Header(4)));
+		assertTrue(Drawn(1500, Header(5)));
+		assertFalse(Drawn(2000, POPUP_KEY));
 		assertFalse(AchievementPopup.IsEnabled());
 		assertTrue(UIScreen.GetCurrentScreen() instanceof MainMenuScreen);
 	}
